The certification page asks "是否放弃认证" only when the user taps the back button in the title bar. The system back key is not intercepted, so it probably just closes the page and throws away whatever was typed into either form. Both ways of leaving should ask the same question and behave the same way: confirm leaves, cancel stays.

The confirmation dialog should also never outlive the page. Today confirming calls finish() while the dialog is still on screen, and nothing closes a dialog that is still showing when the page goes away.

The activity hosts two certification forms as fragments. Leaving is meant to be guarded. The public `back(View v)` method, probably wired to the title bar's back button in the layout, builds a `Dialog` with the `dialog_notitle` style and inflates `window_delete_form`. It sets the message to "是否放弃认证", shows the dialog and then hooks the two buttons to the activity's `onClick`. In `onClick`, `delete_form_cancle` dismisses the dialog and `delete_form_confirm` calls `finish()`. The header comment says the back button does not leave directly.

That only holds for the title bar button. The class does not override `onBackPressed`, so the system back key is handled by whatever the class inherits from `BaseActivity`. That is probably the platform default, which finishes the activity at once. Both forms may hold a lot of typed data, and a single hardware back press drops all of it without the question the title bar button asks. The gap comes from the guard living only in a click handler bound to one view. Nothing routes the key event through it.

I want one method that shows the dialog, and I want both entry points to call it. I will move the body of `back(View)` into a private `showConfirmCancleDialog()` and leave `back(View v)` as a one-line delegate. Its name and signature stay unchanged, because the layout's onClick attribute probably depends on them. I will then override `onBackPressed()` to call the same method instead of `super.onBackPressed()`.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That needs an extra import, deals with raw key events, and would also have to handle key repeats. `onBackPressed` is the hook the platform offers for exactly this case, so that is the one I will use. I also considered building the dialog once in `onCreate` and only calling `show()` afterwards. The current code deliberately builds a fresh dialog on every press, and its comment says so. Changing that is not needed here, so I keep fresh construction.

The new method gains one guard at the top. If `confirmCancleDialog` is not null and `isShowing()`, it returns. While the dialog is on screen it normally holds input focus, and because it is cancelable the system back key cancels the dialog itself rather than reaching the activity. So the guard should rarely trigger. Its job is to make sure a second call can never stack a second dialog on top of the first and lose the reference to the one underneath. After that the body is the same as before: the same style, layout, message, cancelable flags, full-width window parameters applied after `show()`, and `initDialogView(view)` call.

The second part concerns the dialog's lifetime. In `onClick`, the confirm branch calls `finish()` while the dialog is still attached to the activity's window. On Android, a dialog that is still showing when its activity is destroyed is reported as a leaked window. Now that confirmation is reachable from two paths, that branch will run more often. So the confirm case will call `confirmCancleDialog.dismiss()` before `finish()`. The field cannot be null there, because that button only exists inside a dialog that has been assigned. I will also override `onDestroy()` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. That covers the page being finished some other way while the question is open.

Here is one concrete case. A user is on the free tab with half the form filled in and presses the system back key. Today the press probably goes straight to the inherited handling: the activity finishes and the input is gone. Afterwards the press reaches `onBackPressed`, the guard finds no showing dialog, and a full-width dialog reading "是否放弃认证" appears. A second back press goes to the dialog and cancels it, leaving the user on the form. Tapping confirm dismisses the dialog and finishes the activity. Tapping cancel only dismisses it, as before.

A second case is the title bar button. Today it builds and shows the dialog through `back(View)`. Afterwards it goes through the delegate into `showConfirmCancleDialog()` and produces the same dialog with the same text and buttons. Callers that start the activity with a bare intent, such as the shop and "me" screens, pass nothing new and see no change apart from the guarded system back key.

I also need to update the comments. The class header currently says that "the back button" opens the dialog. It should say that both the title button and the system back key do, and that confirm dismisses before finishing. The comment inside the old `back` body about a new dialog per press moves with the code into the new method. The dialog field gets a short note saying it is shared by both entry points.

A test should pin down the following. A simulated system back press leaves the activity running and shows the dialog. Calling `back(null)` does the same. Repeated calls while the dialog is showing keep one dialog instance. Clicking `delete_form_confirm` leaves the dialog not showing and the activity finishing. Clicking `delete_form_cancle` leaves the activity alive. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,8 +2,9 @@
  * Hosts two broker-certification forms as fragments in one container and switches between them
  * with two tabs. initPage adds both hidden. changeFragment hides the one at oldPage, shows the
  * chosen one and marks the matching tab selected, and oldPage records the choice for the next
- * switch. The back button does not leave directly: it opens a confirmation dialog whose confirm
- * button finishes the activity and whose cancel button only dismisses it.
+ * switch. Neither the title back button nor the system back key leaves directly: both open the
+ * same confirmation dialog, whose confirm button dismisses it and finishes the activity and whose
+ * cancel button only dismisses it.
  */
 package com.zenravex.renrenlicaishi.activity;
 
@@ -36,6 +37,7 @@
 	private List<Fragment> fragmentList ;
 	private TextView mMechanismTextView,mFreeTextView,delete_form_cancle,delete_form_confirm,form_notice_message;
 	private FrameLayout mChangeFrameLayout ;
+	// 放弃认证确认框，左上角返回键和系统返回键共用
 	private Dialog confirmCancleDialog;
 	private String reqestFrom;
 	//用于记录上一个显示的fragment位置
@@ -96,22 +98,40 @@
 	 * @param v
 	 */
 	public void back(View v){
-			// A new dialog is built on every back press; initDialogView wires its buttons to this
-			// activity's onClick.
-			confirmCancleDialog = new Dialog(this, R.style.dialog_notitle);
-			View view = View.inflate(context, R.layout.window_delete_form, null);
-			form_notice_message = (TextView) view.findViewById(R.id.form_notice_message) ;
-			form_notice_message.setText("是否放弃认证");
-			confirmCancleDialog.setContentView(view);
-			confirmCancleDialog.setCancelable(true);
-			confirmCancleDialog.setCanceledOnTouchOutside(true);
-			confirmCancleDialog.show();
-			WindowManager.LayoutParams param = confirmCancleDialog.getWindow().getAttributes();
-			// Applied after show(), so the dialog spans the full screen width.
-			param.width = WindowManager.LayoutParams.MATCH_PARENT;
-			confirmCancleDialog.getWindow().setAttributes(param);
-			initDialogView(view);
+		showConfirmCancleDialog();
+	}
 
+	/**
+	 * 点击系统返回键同样弹出放弃认证确认框
+	 */
+	@Override
+	public void onBackPressed() {
+		showConfirmCancleDialog();
+	}
+
+	/**
+	 * 弹出放弃认证确认框
+	 */
+	private void showConfirmCancleDialog() {
+		// Never stack a second dialog over one that is still showing.
+		if (confirmCancleDialog != null && confirmCancleDialog.isShowing()) {
+			return;
+		}
+		// A new dialog is built on every back press; initDialogView wires its buttons to this
+		// activity's onClick.
+		confirmCancleDialog = new Dialog(this, R.style.dialog_notitle);
+		View view = View.inflate(context, R.layout.window_delete_form, null);
+		form_notice_message = (TextView) view.findViewById(R.id.form_notice_message) ;
+		form_notice_message.setText("是否放弃认证");
+		confirmCancleDialog.setContentView(view);
+		confirmCancleDialog.setCancelable(true);
+		confirmCancleDialog.setCanceledOnTouchOutside(true);
+		confirmCancleDialog.show();
+		WindowManager.LayoutParams param = confirmCancleDialog.getWindow().getAttributes();
+		// Applied after show(), so the dialog spans the full screen width.
+		param.width = WindowManager.LayoutParams.MATCH_PARENT;
+		confirmCancleDialog.getWindow().setAttributes(param);
+		initDialogView(view);
 	}
 
 	/**
@@ -140,6 +160,8 @@
 			confirmCancleDialog.dismiss();
 			break;
 		case R.id.delete_form_confirm:
+			// 先关闭确认框再退出，避免窗口泄漏
+			confirmCancleDialog.dismiss();
 			finish();
 			break;
 		default:
@@ -164,5 +186,14 @@
 		getSupportFragmentManager().beginTransaction().hide(fragmentList.get(oldPage)).show(fragmentList.get(page)).commit() ;
 		oldPage =page ;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面被其他方式结束时确认框可能仍在显示
+		if (confirmCancleDialog != null && confirmCancleDialog.isShowing()) {
+			confirmCancleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
